When the JSON for a login request contains userId or password more than once, reading it silently keeps the last value and drops the earlier one. Whoever reads the data gets a complete-looking request and no hint that the input contradicted itself. Callers that care should be able to choose a stricter adapter, whose read fails with an IOException saying which field is repeated. This has to be opt-in: code using the existing shared instance or the public no-argument constructor must keep getting the last value, and the JSON we write must not change.

The header comment states the present rule plainly: fromJson keeps the last value read for each field and builds the request only when both are present. The code does just that. When selectName returns 0 the result of the string adapter is assigned straight to userId, and when it returns 1 the same happens for password. Neither assignment looks at what the variable already holds, so a second occurrence overwrites the first and leaves no trace.

Take the fields userId "ann", userId "bob", password "x", in that order. Today userId becomes "ann", then "bob", then password becomes "x", and the caller receives a LoginRequest for "bob". Nothing tells the caller that "ann" was ever there. For a payload that is merely odd this may be acceptable, but for someone checking fixtures or hand-assembled JSON it hides the very mistake they want to find.

I do not want to make this failure the default. SignupPayloadAdapter takes LoginRequestSerializer.INSTANCE, and it should go on getting the behaviour it gets now. Keeping the last value is also documented, so it counts as a contract and not an accident. That points to a second shared instance, REJECTING_REPEATS, sitting beside the existing one and differing only in a private boolean. A caller picks the behaviour by picking the constant, which is already how this adapter is reached.

A public constructor taking a boolean would work too, but a bare true at a call site says little, and there are only two possible configurations, so two named constants cover them. The constructor with the flag therefore stays private. Once I declare it, Java no longer supplies the implicit no-argument one, so I have to write that out and keep it public, since something else may be creating the adapter directly. It passes false, which means last value wins. Another route would be a separate adapter class for the strict case, but that would duplicate the field handling for the sake of one condition.

The check belongs immediately before each value is read. At that point the variable still holds the earlier value, so a non-null userId or password means the field has already been seen. A small helper, checkNotRepeated, takes the field name and the value so far, and throws only when the adapter is strict and that value is not null. Checking first also means the second value is never consumed, and the failure comes at the repeated field instead of after the whole object. With the example above, REJECTING_REPEATS reads "ann", meets userId again and throws an IOException with the text "Field 'userId' occurs more than once". INSTANCE passes through the same helper without effect and still returns the request for "bob".

Using null to mean "not read yet" has one consequence. If the string adapter ever returned null for a JSON null, a null followed by a real value would not count as a repeat. I expect the adapter probably refuses null for a plain string, and a null is treated as a missing value here in any case, so I accept this and state it in the helper's comment. Separate seen flags would close that corner at the price of two more variables that have to be kept in step with the values.

For the exception I use IOException. It is imported already and toJson declares it, so it fits how this adapter reports trouble with JSON. The message names the field and leaves both values out, because the name is enough to find the duplicate and the contents of a login request have no place in an error text. An order-independent check matters as well: password, userId, password must fail on password just as two adjacent occurrences do, and it does, since each variable is examined on its own.

Writing is not affected. The new flag is consulted only in the helper, and the helper is called only while reading. Anything this adapter writes should therefore be accepted by the strict instance, as long as each field appears once. An object with userId "ann" and password "x" gives the same LoginRequest from both constants. The header comment does need new wording, because its sentence about the last value would no longer hold for every instance.

Tests should pin both sides. With INSTANCE, and with an adapter from the public constructor, the doubled userId must still yield "bob". With REJECTING_REPEATS the same input must throw an IOException naming userId, and a doubled password must throw one naming password, including when the two occurrences are separated by the other field. An input with two identical values should fail too, since it is the repetition that is rejected and not the disagreement. Finally, a request written and read back through the strict constant should come out with its two values intact.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for LoginRequest. It writes and reads the userId and password fields as JSON
- * strings through one shared string adapter. fromJson keeps the last value read for each field and
- * builds the request only when both are present.
+ * strings through one shared string adapter. fromJson builds the request only when both are
+ * present. When a field occurs more than once, INSTANCE keeps the last value read, while
+ * REJECTING_REPEATS fails with an IOException that names the field.
  */
 package unnamed;
 import com.apollographql.apollo.api.Assertions;
@@ -22,6 +23,25 @@
      * order must match the checks in fromJson.
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"userId", "password"});
+
+    /**
+     * Writes the same JSON as INSTANCE, but fromJson throws an IOException as soon as userId or
+     * password occurs a second time, even if both values are equal.
+     */
+    public static final LoginRequestSerializer REJECTING_REPEATS = new LoginRequestSerializer(true);
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates an adapter that keeps the last value of a repeated field, as INSTANCE does.
+     */
+    public LoginRequestSerializer() {
+        this(false);
+    }
+
+    private LoginRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
@@ -52,11 +72,14 @@
             int fieldIndex = reader.selectName(FIELD_NAMES);
 
             if (fieldIndex == 0) {
+                // Checked before reading, while userId still holds any earlier value.
+                checkNotRepeated("userId", userId);
                 userId = (String) RedirectPaymentHelper.stringDispatcher.fromJson(reader, context);
                 continue;
             }
 
             if (fieldIndex == 1) {
+                checkNotRepeated("password", password);
                 password = (String) RedirectPaymentHelper.stringDispatcher.fromJson(reader, context);
                 continue;
             }
@@ -77,4 +100,14 @@
         }
     }
 
+    /**
+     * Throws if this adapter rejects repeats and the named field already has a value. A null
+     * valueSoFar counts as not read yet. The message leaves the values out.
+     */
+    private void checkNotRepeated(String name, String valueSoFar) throws IOException {
+        if (rejectRepeats && valueSoFar != null) {
+            throw new IOException("Field '" + name + "' occurs more than once");
+        }
+    }
+
 }
